A domain reclaim sweep loses its place when its owner enters or leaves the zone partway through. The pulse counter is a bare step number, but how deep a step reaches depends on the owner's current speed. Entering the zone can therefore make a sweep jump over much of the domain or finish at once, and leaving it sends the sweep back over covered ground. A sweep should carry on from the depth it had reached whenever the speed changes, including after a pause, without leaving a gap. Sweeps at a steady speed must behave exactly as now.

The counter in `c.reclaimStep` is written to `cnt_cover` before each run of the battle procedure, and afterwards the code multiplies it by `perTick` to decide whether the sweep is done. `perTick` is 10 for technique 29, 3 while the owner has the `ZONE` effect, and 1 otherwise. So the step alone does not say how far the sweep has come; only step times rate does. The rate is looked up afresh on every pulse, while the step is carried over unconverted, and that mismatch is the whole problem.

Take radius 16, where the bound is 33. An owner without the effect has run steps 0 to 11, so the counter stands at 12 and the depth is 12. Now the effect arrives. At present `cnt_cover` is 12, the check computes 12 * 3 = 36, which is above 33, and the counter goes to 0. The sweep ends with roughly the depths from 12 to 33 never visited. The other direction wastes work: a counter of 5 at rate 3 stands for depth 15, but once the effect ends it is read as depth 5, and ten layers are repeated.

The early finish matters more than the repetition. One of the calls to `advance` is made only while `cast.reclaimStep > 0` and the owner is not contested, so a counter that falls to 0 stops that call from continuing the sweep. The skipped layers then wait for whatever starts the next sweep, which is probably tied to another event and not to the next tick.

The cure is to remember the rate that the stored step was counted in and convert when the current one differs: the new step is `c.reclaimStep * last / perTick`. For the first example that gives 12 * 1 / 3 = 4, depth 12 again, and the sweep goes on through steps 5 to 12 before 36 passes the bound. For the second it gives 5 * 3 / 1 = 15, so it resumes at depth 15. With an unchanged rate the multiplication and division cancel exactly, so a steady sweep keeps its steps: 0 to 34 at rate 1 and 0 to 4 at rate 10.

Integer division rounds down, and I want that. A counter of 11 at rate 1 becomes 3 at rate 3, which starts at depth 9 and goes over two layers twice. Rounding up would start at 12 and leave layer 11 open. This assumes that the procedure treats a step as the layers starting at step times rate, which the existing wrap arithmetic suggests but which still has to be checked against the procedure itself.

I considered storing the depth in `c.reclaimStep` directly, but the procedure is fed a step, and other code reads that field, so its meaning should stay. Freezing the rate for a whole sweep is no better: the procedure probably looks at the effect itself, and a frozen rate would drift from what it really covers. That leaves remembering the rate beside the step. A weak map keyed by the cast does this within this class, and a cast that is dropped elsewhere takes its entry along. It relies on casts comparing by identity, which is likely for a mutable object like this one.

Failure needs care. Today a throwing procedure leaves the counter untouched, because the increment comes after the call. If I converted the field up front, a step of 2 at rate 1 would become 0 at rate 3, and an exception would then leave the counter at 0, where the guarded call no longer picks it up. So I keep the converted step in a local, feed that to `cnt_cover`, and store the step and its rate together only once the procedure returns.

Both places that return the counter to 0 also have to forget the rate, or a new sweep could be converted from a stale one. A pause is safe: while the owner is contested the guarded call does not happen, the remembered rate stays, and the next pulse converts from it. The rate is now read before the procedure runs instead of after, so the step handed over and the wrap check use the same value even if the effect changes during the call.

A test should pin the value of `cnt_cover` seen by the procedure and the counter afterwards: 12 at rate 1 followed by the effect gives 4 and then 5; 5 at rate 3 without the effect gives 15 and then 16. It should also check that a steady sweep at radius 16 still wraps after step 34, that an invalid pulse clears the remembered rate, and that an exception after a rate change leaves the old counter in place.

@@ -2,7 +2,9 @@
  * Re-runs the base mod's domain battle procedure for a cast's owner to re-cover the domain, using
  * c.reclaimStep as the pulse counter. advance() checks that the cast is closed, the owner alive
  * and active, and an unbroken domain entity stands at the center, and otherwise resets the
- * counter. It then writes the scratch keys the procedure reads, runs it, steps the counter, and
+ * counter. If the owner's pulse rate changed since the last pulse, the counter is converted so the
+ * sweep resumes at the depth it had reached. It then writes the scratch keys the procedure reads,
+ * runs it, steps the counter, and
  * restores the owner's prior values in a finally block, even if the procedure throws.
  */
 package com.obsadex.jujutsuslop.domain.clash;
@@ -14,12 +16,42 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.phys.AABB;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Drives the owner's domain reclaim pulses while its shell stands. */
 final class DomainReclaim {
     /** Keys touched by the battle procedure; restored after each pulse. */
     private static final String[] SCRATCH = {
             "Cover", "Failed", "cnt1", "cnt_cover", "skill_domain", "select",
             "x_pos_doma2", "y_pos_doma2", "z_pos_doma2"};
+
+    /**
+     * The rate each cast's reclaimStep was counted in. Casts between sweeps have no entry, and weak
+     * keys let finished casts go.
+     */
+    private static final Map<DomainClashes.Cast, Integer> PULSE_RATES = new WeakHashMap<>();
+
+    /** Layers one pulse covers: 10 for technique 29, otherwise 3 in the zone and 1 outside it. */
+    private static int layersPerPulse(DomainClashes.Cast c) {
+        if (c.technique == 29) return 10;
+        return c.owner.m_21023_(JujutsucraftModMobEffects.ZONE.get()) ? 3 : 1;
+    }
+
+    /**
+     * The step that continues the sweep at the given rate. Rounds down, so a rate change may cover
+     * a few layers twice but never skips any.
+     */
+    private static int resumeStep(DomainClashes.Cast c, int perTick) {
+        int last = PULSE_RATES.getOrDefault(c, perTick);
+        return c.reclaimStep * last / perTick;
+    }
+
+    /** Puts the sweep back to step 0 and forgets the rate it ran at. */
+    private static void restart(DomainClashes.Cast c) {
+        c.reclaimStep = 0;
+        PULSE_RATES.remove(c);
+    }
 
     /**
      * Any domain entity without "Break" inside a half-block box around the center counts as a
@@ -34,9 +66,13 @@
     static void advance(DomainClashes.Cast c) {
         if (c.open || !c.owner.m_6084_() || !DomainClashes.active(c.owner) || !hasShell(c)) {
             // A reset means the next valid pulse starts covering again from step 0.
-            c.reclaimStep = 0;
+            restart(c);
             return;
         }
+
+        // Read once, so the step handed to the procedure and the wrap check use the same rate.
+        int perTick = layersPerPulse(c);
+        int step = resumeStep(c, perTick);
 
         CompoundTag data = c.owner.getPersistentData();
         CompoundTag saved = new CompoundTag();
@@ -47,19 +83,23 @@
             data.m_128379_("Cover", true);
             data.m_128379_("Failed", false);
             data.m_128347_("cnt1", 2.0);
-            data.m_128347_("cnt_cover", c.reclaimStep);
+            data.m_128347_("cnt_cover", step);
             data.m_128347_("skill_domain", c.technique);
             data.m_128347_("select", 0.0);
             data.m_128347_("x_pos_doma2", c.center.f_82479_);
             data.m_128347_("y_pos_doma2", c.center.f_82480_);
             data.m_128347_("z_pos_doma2", c.center.f_82481_);
             DomainExpansionBattleProcedure.execute(c.owner.m_9236_(), c.center.f_82479_, c.center.f_82480_, c.center.f_82481_, c.owner);
-            // Wraps when the pre-increment step times perTick exceeds the diameter bound; with
-            // radius 16 the bound is 33, so perTick 1 runs steps 0 to 34 and perTick 10 runs steps
+            // Wraps when the step just run times perTick exceeds the diameter bound; with radius 16
+            // the bound is 33, so a steady perTick of 1 runs steps 0 to 34 and one of 10 runs steps
             // 0 to 4.
-            int perTick = c.technique == 29 ? 10 : c.owner.m_21023_(JujutsucraftModMobEffects.ZONE.get()) ? 3 : 1;
-            if (c.reclaimStep++ * perTick > Math.ceil(JujutsucraftModVariables.MapVariables.get(c.owner.m_9236_()).DomainExpansionRadius * 2.0 + 1.0))
-                c.reclaimStep = 0;
+            if (step * perTick > Math.ceil(JujutsucraftModVariables.MapVariables.get(c.owner.m_9236_()).DomainExpansionRadius * 2.0 + 1.0)) {
+                restart(c);
+            } else {
+                // Stored together and only now, so a pulse that throws leaves both as they were.
+                c.reclaimStep = step + 1;
+                PULSE_RATES.put(c, perTick);
+            }
         } finally {
             for (String key : SCRATCH) {
                 // Keys that were absent before the pulse are removed, so none of the procedure's
